User carries lat and lng, but the model derives nothing from them. Any feature that wants to say how far a job or an address is from the user has to check both nullable coordinates, convert them from BigDecimal and do the spherical geometry itself, and each place can get a different answer.

The model should be able to tell whether the user's location is known, and to give the distance in kilometres from that location to a given latitude and longitude. When either of the user's coordinates is missing, the distance must be reported as unknown, never as zero. Existing construction and derived values must keep working unchanged.

User ends its constructor with lat and lng, both declared as BigDecimal? with a default of null. The header describes the class as holding account data and deriving account-tier, contact-count and identity-verification flags from it. Location is not among those derived values, so the two coordinates are only raw data that every consumer has to interpret.

That interpretation is easy to get slightly wrong. The two fields are independently nullable, so nothing in the type rules out a user with lat set and lng null. A consumer that checks only one of them, or that replaces a missing value with zero, produces a distance that looks plausible and is meaningless. The BigDecimal values also have to be converted to Double and then to radians before any trigonometry, and forgetting the second step raises no error.

I want the answer to live on User itself, because this class already derives values from its own fields. JobListUiMapper.map, for instance, receives both a job and the user, so a row that shows a distance would already have this object at hand. Writing the formula in a mapper would solve one screen and leave the next one to repeat it. I therefore add hasLocation as a getter in the same style as identityIsPending, and a function distanceInKmTo, since a distance needs a target point and cannot be a property.

For the calculation I choose the haversine formula on a sphere with a radius of 6371 km. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, and a flat difference breaks at the 180 degree meridian. Haversine handles both, and it stays numerically stable for points that are close together, which is probably the common case here. A full ellipsoidal model would be more exact, but the error of the spherical one is well under one per cent, which is enough for showing or sorting by distance.

The return type is Double?, with null when either of the user's coordinates is absent. Zero would be wrong because it is a legitimate result for a target at the user's own position, and a sentinel such as a negative number would sort ahead of every real distance. The target coordinates are non-null parameters: the question only makes sense for a known point, and a caller with an incomplete target should decide for itself what to do. They are BigDecimal so that they match the type of lat and lng.

Two examples show the difference. For User(lat = BigDecimal("0"), lng = BigDecimal("0")) and a target at latitude 0 and longitude 1, the present class offers only the two raw numbers, while distanceInKmTo gives about 111.19 km, which is one degree of arc. For User(lat = BigDecimal("40")) the lng default of null applies, so hasLocation is false and distanceInKmTo returns null for any target, instead of measuring from a made-up longitude.

There are a few edge cases to settle. With the user at latitude 0, longitude 179.5 and the target at latitude 0, longitude -179.5, the raw longitude difference is 359 degrees, but its squared half-angle sine equals that of one degree, so the result is again about 111.19 km. For nearly opposite points, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0. I do not treat the pair 0, 0 as missing, because null already expresses absence in this class. Coordinates outside the valid ranges are not checked either; the function trusts its input as the fields do.

The constructor keeps its parameters, order and defaults, so calls such as User() and User(type = Type.Free) compile as before. Both new members sit in the class body, which means they take no part in the generated equals, copy or component functions. The comments need to follow: the header should mention location and the per-call calculation, the KDoc should say that User() has no location, and the two fields should state their unit and that both are needed.

Tests should pin down the one-degree case with a small tolerance, zero for a target equal to the user's position, and the crossing of the 180 degree meridian. They should also check that hasLocation is false and the distance null for User(), for lat alone and for lng alone, since the half-filled cases are the ones a later change is most likely to break. A pair of opposite points should give a finite value near 20015 km, which guards the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account data, with a default for every field, and derives account-tier,
- * contact-count and identity-verification flags from those fields. The derived properties are
- * getters, so they are recomputed from the current field values on each read.
+ * contact-count, identity-verification and location values from those fields. The derived
+ * properties are getters, so they are recomputed from the current field values on each read, and
+ * the distance to a point is likewise computed on each call.
  */
 package com.briravex.app.user.domain.model
 
@@ -10,10 +11,18 @@
 import com.briravex.app.dialog.domain.model.BriravexDialogs
 import com.briravex.app.rate.domain.model.LastAppRate
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, which distanceInKmTo treats as a sphere.
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
- * Because every parameter has a default, User() builds an empty user with a Free type and UNKNOWN
- * verification status.
+ * Because every parameter has a default, User() builds an empty user with a Free type, UNKNOWN
+ * verification status and no location.
  */
 data class User(
     val id: String = "",
@@ -57,6 +66,8 @@
     val showSurveyDialog: Boolean = false,
     val yourStatsUrl: String? = null,
     val trackingProperties: TrackingProperties = TrackingProperties(),
+    // Latitude and longitude in decimal degrees. The location counts as known only when both are
+    // set; see hasLocation.
     val lat: BigDecimal? = null,
     val lng: BigDecimal? = null
 ) {
@@ -74,4 +85,28 @@
     // UNKNOWN and PENDING both give false here.
     val identityNotVerifiedOrDenied get() = verificationStatus == VerificationStatus.NOT_STARTED || verificationStatus == VerificationStatus.DENIED
     val identityIsPending get() = verificationStatus == VerificationStatus.PENDING
+
+    // A single coordinate is not a location, so one of the two being null gives false.
+    val hasLocation get() = lat != null && lng != null
+
+    /**
+     * Great-circle distance in kilometres from the user to the given point, whose coordinates are
+     * in decimal degrees. Returns null, not zero, when the user's own location is not known.
+     */
+    fun distanceInKmTo(targetLat: BigDecimal, targetLng: BigDecimal): Double? {
+        val userLat = lat?.toDouble() ?: return null
+        val userLng = lng?.toDouble() ?: return null
+
+        val fromLat = Math.toRadians(userLat)
+        val toLat = Math.toRadians(targetLat.toDouble())
+        val latDelta = toLat - fromLat
+        val lngDelta = Math.toRadians(targetLng.toDouble() - userLng)
+
+        // Haversine formula. It also holds when the two points lie on either side of the 180
+        // degree meridian, because only the squared sine of half the difference is used.
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(lngDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
